Finishing a crop in the crop screen is unreliable. Tapping "complete" before the image has reached the crop view still returns a "successful" result, possibly with no bitmap. When saving fails, the failure message pops up on an activity that finishes in the same instant, so the user never sees it and gets no chance to retry. A caller that passes no save path gets a bogus "save failed" complaint. Rotate and cancel can also touch a crop view that was never set up. Completing should succeed only when there is a real crop, and failures should stay on screen.

Today the complete branch of onClick does everything in one go. It calls getCropImage, puts the result into the intent as "data", tries saveCropImage(savePath, 100), adds "cropImagePath" only when that returns true, and otherwise shows the "保存图片失败！" auto-dismiss dialog. Then it calls setResult(RESULT_OK, intent) and finish() unconditionally. The comments on those lines say outright that RESULT_OK goes back whether or not the save worked, and that the only sign of a failed save is the missing extra.

The first weakness is timing. initViews does not give the image to the crop view directly. It posts a runnable that calls setImagePath and setOutputSize later. The buttons, though, get their listeners before that post, so the user can reach onClick while the crop view still holds no image. In that window, getCropImage probably returns null or something meaningless, and the activity still reports RESULT_OK with that value under "data". The rotate button has the same problem in a milder form, since it calls rotate(0) on a view that may have nothing loaded.

The second weakness is the failure dialog. showAutoDismissDialog is called with this as its context, and finish() follows on the next lines. The dialog is tied to an activity that is already going away, so at best it flashes and at worst the window is torn down with the activity. The user cannot retry the save, and cannot cancel and pick another image knowing what went wrong. From their side the crop simply "worked", and the caller has to notice a missing extra.

The third weakness is the save path. savePath comes straight from getStringExtra("savePath") with no default. A caller that only wants the cropped bitmap and passes no path still has saveCropImage called with null. That call probably fails, so the caller gets the error dialog for a save it never asked for.

Finally, when imagePath is empty, initViews calls finish() without ever looking up cropImageView, yet all three buttons already have listeners. Until the activity actually goes away, a tap on cancel calls cropImageView.recycle() on a null field. onDestroy already checks for that null; the cancel branch does not.

I want one flag that records whether the image has actually been handed to the crop view. I will set it at the end of the posted runnable, after setImagePath and setOutputSize, and check it before rotating or completing. I considered testing whether getCropImage returns null and relying on that alone. But rotate needs the same answer and produces no value to test, so an explicit flag covers both buttons the same way. I still keep a null check on the bitmap inside the complete path, because a loaded image can still yield no crop. In that case the user gets a "裁剪图片失败！" message and the activity stays open, rather than a RESULT_OK carrying null.

The runnable itself can run after the activity has started finishing, for example when the user presses cancel very quickly. Loading an image into a view that onDestroy is about to recycle, or has already recycled, makes no sense. So the runnable returns early when isFinishing() is true, and in that case the flag is never set.

For the save, a missing or empty savePath now means "the caller only wants the bitmap". The activity returns RESULT_OK with "data" and no "cropImagePath", and shows no dialog. When a path is given and saveCropImage returns false, the activity shows the same "保存图片失败！" dialog and returns without setResult or finish. That keeps the message on a live window and leaves the user on the crop screen to press complete again or cancel. The caller-visible consequence is that RESULT_OK with a save path now always carries "cropImagePath". A failed save no longer produces any result unless the user then cancels, which gives the default cancelled result as before. The comments about RESULT_OK being returned in both cases and about detecting a failed save by the missing extra become false, so they go away. The class header's description of what is returned must also change.

I move the complete logic into its own private method so that onClick stays a plain dispatcher and the early returns read naturally. Those returns would otherwise have to sit inside the else-if chain. The dialog and intent calls are the ones the file already uses. TextUtils is already imported, so nothing new is needed there. The cancel branch gets the same null check onDestroy already has, and its existing comment about the default cancelled result stays true.

Here are two concrete cases. First, an image is loaded, savePath is null and the crop works. At present saveCropImage(null, 100) is called; if it returns false, as it probably does, the dialog is shown and the activity finishes at once with RESULT_OK and only "data". With the new lines, no save is attempted and no dialog appears, and the result is RESULT_OK with "data". Second, savePath is set and the image's storage is unwritable. At present the user sees at most a flash of the dialog, and the caller gets RESULT_OK without "cropImagePath". With the new lines the dialog stays up on the still-open crop screen, and no result is delivered yet.

A test can pin these down. Build the activity with an image path and no save path, run the posted looper work, click complete, and expect RESULT_OK with "data" and no "cropImagePath". Build it with an unwritable save path and expect isFinishing() to be false after complete. Click complete before the main looper has run the posted runnable and expect the activity not to finish. Finally, with an empty image path, click cancel and expect no exception. Existing callers that pass a valid image and save path get exactly what they get today on a successful save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image whose source path, save path and output size arrive as intent
- * extras, then returns the cropped bitmap and, when saving works, the saved file path. onCreate
+ * extras, then returns the cropped bitmap plus, when a save path was given, the saved file path;
+ * a failed save keeps the user on the page instead of returning a result. onCreate
  * styles the status bar, reads the extras and calls initViews, which wires the three buttons and
  * loads the image into CropImageView from a posted runnable. onClick handles rotate, complete and
  * cancel; cancel and onDestroy both call recycle on the crop view.
@@ -34,6 +35,11 @@
     private Button completeButton;//完成裁剪
     private Button cancelButton;//取消按钮
     /**
+     * Set once the posted runnable has handed the image to the crop view; until then rotate and
+     * complete have nothing to work on and are ignored.
+     */
+    private boolean imageLoaded = false;
+    /**
      * Passed to setImagePath as the starting angle; nothing in this class changes it, so it stays
      * 0.
      */
@@ -42,28 +48,52 @@
     @Override
     public void onClick(View view) {
         if (view == rotateButton) {
+            if (!imageLoaded) {
+                return;
+            }
             cropImageView.rotate(0);
         } else if (view == completeButton) {
-            Bitmap bitmap = cropImageView.getCropImage();
-            Intent intent = new Intent();
-            // The bitmap goes into the result even when saving fails; only cropImagePath is left
-            // out then, so a caller can detect a failed save by that missing extra.
-            intent.putExtra("data", bitmap); //返回数据
-            //保存剪切的图片
-            if (cropImageView.saveCropImage(savePath, 100)) {
-                intent.putExtra("cropImagePath", savePath);
-            } else {
-                SysAlertDialog.showAutoDismissDialog(this, "", "保存图片失败！", 0);
-            }
-            // RESULT_OK is returned in both the saved and the unsaved case.
-            setResult(RESULT_OK, intent);
-            finish();
+            completeCrop();
         } else if (view == cancelButton) {
             // Cancel finishes without setResult, so the caller receives the default cancelled
-            // result.
-            cropImageView.recycle();
+            // result. cropImageView is still null when the activity is finishing for lack of an
+            // image path.
+            if (cropImageView != null) {
+                cropImageView.recycle();
+            }
             finish();
         }
+    }
+
+    /**
+     * 完成裁剪
+     */
+    private void completeCrop() {
+        if (!imageLoaded) {
+            // The image has not reached the crop view yet, so there is nothing to crop.
+            return;
+        }
+        Bitmap bitmap = cropImageView.getCropImage();
+        if (bitmap == null) {
+            // Nothing was cropped; stay on the page instead of returning an empty result.
+            SysAlertDialog.showAutoDismissDialog(this, "", "裁剪图片失败！", 0);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", bitmap); //返回数据
+        // Without a save path the caller only wants the bitmap, so no file is written.
+        if (!TextUtils.isEmpty(savePath)) {
+            //保存剪切的图片
+            if (!cropImageView.saveCropImage(savePath, 100)) {
+                // Stay on the page so the message is actually seen and the user can retry or
+                // cancel; finishing here would take the dialog down with the activity.
+                SysAlertDialog.showAutoDismissDialog(this, "", "保存图片失败！", 0);
+                return;
+            }
+            intent.putExtra("cropImagePath", savePath);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -118,8 +148,13 @@
             cropImageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may already have cancelled; the view is about to be recycled.
+                    if (isFinishing()) {
+                        return;
+                    }
                     cropImageView.setImagePath(imagePath, rotation);
                     cropImageView.setOutputSize(outputX, outputY);
+                    imageLoaded = true;
                 }
             });
         }
